When the selected period is not in the carousel's items, the row always opens on the middle item. For period lists ordered oldest to newest, that lands on an arbitrary period. Callers should be able to have it open on the last item instead, without changing today's default.

Today the starting position comes from a scan of `items` for an item whose `interval` equals `selectedInterval`. A match gives its index. Without a match `selectedIndex` becomes null, and `rememberListState` receives `list.size() / 2`. That middle index is the only fallback, and the constructor takes no way to choose another. With five items and no match the row opens at index 2. For a list of periods that probably runs chronologically, the most recent period at the end is the more natural place to open.

I want an opt-in flag rather than a changed default, because existing callers use the three-argument constructor and rely on the middle fallback. I keep that constructor and have it delegate with `false`. A second public constructor takes the extra boolean, and the flag is stored as a public final field next to the other captured values. I considered computing the fallback inside the selection effect or scrolling there afterwards. That would start in the middle and then jump. Choosing the initial index passed to `rememberListState` avoids the visible scroll, and the centered index, pill width and snap behaviour all derive from that same list state anyway.

The edge cases are narrow. An empty list must still give 0, so the last-item branch only applies when the list is not empty. Otherwise `size() - 1` would be -1. A found selection always wins over the fallback, whatever the flag says. `rememberListState` probably applies its initial index only when the state is first created, the same as today, so flipping the flag later does not move an existing row. The header comment and the inline example both describe the middle fallback only, so both need to mention the new case.

Examples: five items with no match give index 2 under the old code and still 2 with the flag off, but 4 with the flag on. Five items with the second selected give 1 either way. An empty list gives 0 in every case. A test should pin those three cases for both flag values, and check that the three-argument constructor still produces the middle fallback.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a horizontally snapping carousel of periods inside a constrained box. It
- * finds the selected interval's position and starts the list state there, or in the middle when
- * the interval is absent. It then derives the centered index and a pill width from it, and draws
+ * finds the selected interval's position and starts the list state there, or in the middle (or at
+ * the last item, when asked) when the interval is absent. It then derives the centered index and
+ * a pill width from it, and draws
  * an animated highlight pill beneath a lazy row that snaps items to the center. Two launched
  * effects share two remembered boolean flags: one is keyed on the selected interval and items, the
  * other on the list state and items. onIntervalSelected is handed both to the second effect and to
@@ -77,10 +78,21 @@
      */
     public final FocusChangedCallback onIntervalSelected;
 
+    /**
+     * When true and the selected interval is absent, the list starts at the last item instead of
+     * the middle one.
+     */
+    public final boolean startAtLastWhenUnselected;
+
     public PeriodCarouselRowContent(List<PeriodCarouselItem> list, PeriodInterval periodInterval, FocusChangedCallback focusChangedCallback) {
+        this(list, periodInterval, focusChangedCallback, false);
+    }
+
+    public PeriodCarouselRowContent(List<PeriodCarouselItem> list, PeriodInterval periodInterval, FocusChangedCallback focusChangedCallback, boolean startAtLastWhenUnselected) {
         this.items = list;
         this.selectedInterval = periodInterval;
         this.onIntervalSelected = focusChangedCallback;
+        this.startAtLastWhenUnselected = startAtLastWhenUnselected;
     }
 
     @Override
@@ -125,8 +137,10 @@
                 selectedIndex = null;
             }
             // With five items and the second one selected, the list starts at index 1; if the
-            // selection is missing, 5 / 2 gives 2, and an empty list gives 0.
-            PeriodRangeResponse listState = ListStates.rememberListState(selectedIndex != null ? selectedIndex.intValue() : list.size() / 2, impl, 2);
+            // selection is missing, 5 / 2 gives 2 (or 4, the last index, when
+            // startAtLastWhenUnselected is set), and an empty list gives 0.
+            int fallbackIndex = this.startAtLastWhenUnselected && !list.isEmpty() ? list.size() - 1 : list.size() / 2;
+            PeriodRangeResponse listState = ListStates.rememberListState(selectedIndex != null ? selectedIndex.intValue() : fallbackIndex, impl, 2);
             // Two boolean flags, both starting false, persist across recompositions and are shared
             // by the scroll and selection effects; each is created only when its slot holds the
             // empty sentinel.
